Reloading the favourites list from page one can leave it inconsistent. A reload happens on first show, or after the house detail screen returns result 1. It empties the list, but the adapter is not told until the next page arrives. During that window the old rows stay on screen, and a tap or swipe on one of them looks up a position in an empty list. A page request still pending from an earlier load can also land after the reset and be appended, or advance the paging. When no request is sent, the loading dialog is opened and never closed. Reloads should start cleanly and keep only the fresh results.

Today `loadData` calls `showLoadingDialog()` before anything else. When `resetPage` is set, it puts `pageIndex` back to 1, clears `isLastPage` and calls `collectionList.clear()`. It then returns early if `isLastPage` is set. Otherwise it subscribes to one of two list APIs and adds the subscription straight into `mCompositeSubscription`. Both success callbacks close the dialog, append to `collectionList`, notify the adapter, bump `pageIndex`, and may set `isLastPage` by comparing the server total with the accumulated list size.

The first weakness is the clear. `collectionList` is the same object the adapter holds, so after `clear()` the adapter reports zero rows while the ListView still draws whatever it had. Nothing calls `notifyDataSetChanged` until a response comes back. If that response is slow, the screen shows stale rows backed by an empty list. A tap goes to `openItemDetail`, which calls `collectionList.get(position)`. A swipe delete goes through `handleMenuItemClick`, which does the same. Both would throw an index error. A layout pass in that window can also trip the ListView's own check that the adapter changed without a notification.

Take an example. Page one shows 30 rows with a Total of 30, and the user comes back from a house detail with result code 1. `loadData(true)` empties the list, but the 30 rows stay visible. Tapping row 5 before the reply calls `collectionList.get(5)` on a list of size 0. With the fix, the adapter is notified right after the clear. The ListView then shows no rows until the new page arrives, and nothing indexes past the end.

The second weakness is that nothing ties a response to the load that asked for it. Every request is just added to the composite, and a reset does not touch the request already pending. Suppose two resets happen close together, A and then B, and A's response of 30 rows arrives after B has cleared the list. A appends 30 rows, moves `pageIndex` to 2 and sets `isLastPage`, since 30 <= 30. B's response then also appends its 30 rows, because the generic callback only bails out on an empty result, and pushes `pageIndex` to 3. The user sees 60 rows, every favourite twice. The loupan callback behaves the same way.

For non-reset calls, the current code would happily fire a second request for the same `pageIndex` while the first is still in flight. Both would append the same page.

I want a reset to cancel the previous page request and not merely ignore it. The code already relies on unsubscription as its cancel mechanism in `onDestroy`. `CompositeSubscription.remove` unsubscribes the removed subscription, so neither callback of the old request runs afterwards. To do that I keep the pending list request in its own `Subscription` field. Each branch now assigns the result of `subscribe(...)` to that field first and then adds it to `mCompositeSubscription`. The `onDestroy` cleanup therefore still covers it, and the rule that every request lives in the composite stays true.

That needs an `rx.Subscription` import. The library is already in use through `rx.functions.Action1` and `rx.subscriptions.CompositeSubscription`.

The other idea the code suggests is a generation counter that each callback compares before acting. It would work, but the stale request would still run to completion on the network, and its callback would still close the dialog that the new request had just opened. Cancelling avoids both problems.

Alongside the subscription I keep an `isLoading` flag. It is set just before a request goes out and cleared at the top of all four callbacks, the success and error callbacks of both branches. A non-reset call returns while it is set, the same way it returns after the last page, so one page is fetched at a time.

A flag is sturdier than testing the subscription for null. If an observable ever emitted synchronously, its callback would finish before `subscribe` returned, and the field would then hold a completed subscription. The flag would already be false in that case, so the guard stays correct. Removing an already finished subscription on a later reset is harmless.

Cancelling a request also cancels its call to `cancelLoadingDialog`. So the small helper that a reset uses closes the dialog itself when a load was pending, and clears the flag after dropping the subscription. The reset then opens a fresh dialog for its own request. `BaseFragment` probably keeps a single dialog, but closing before reopening is safe either way.

I also move `showLoadingDialog()` below the early return. As written, a non-reset call after the last page opens the dialog and then returns without sending anything, so no callback ever closes it. With the guard widened to `isLastPage || isLoading`, that early return becomes the normal path for a load-more during a pending request, and leaving the dialog stranded there would be worse. The dialog now opens only when a request is actually about to be sent, and the comment above the guard says so.

Some things stay as they are. The page size of 50 and the parameter names of both APIs are unchanged, as is the mapping of loupan beans into `NewCollectionBean`. So are the empty-state handling in both branches and the decision to show the no-data layout on any error. `init` and `onActivityResult` still call `loadData(true)` exactly as before.

There are a few edge cases. A reset with no pending request finds a null or already finished subscription and a false flag, so the helper closes no dialog and the reset behaves as before apart from the earlier notify. Deletes are unaffected: they are separate subscriptions, and they remove rows by item reference. A delete that completes after a reset finds its item already gone, and `remove` is a no-op. The loupan success test still has `|| isLastPage`. With one request at a time and a reset clearing the flag before sending, that flag is false whenever a loupan response is handled. The branch that could have looped over null data is therefore not reached.

Tests should pin down four things. The adapter is notified during a reset, before any response arrives. A response from a cancelled request changes neither `collectionList`, `pageIndex` nor `isLastPage`. A non-reset call while a page is pending, or after the last page, sends no request and opens no dialog. After a reset interrupts a pending load, exactly one dialog is open, and it closes when the new response or error arrives.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -74,6 +75,15 @@
      * Set once the server's total is covered; non-reset loads then stop until a reset clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * True from the moment a page request is sent until its success or error callback runs, so a
+     * second page is never requested while one is still pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page request sent last, kept so a reset can cancel it before the list is cleared.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Holds every request subscription so onDestroy can cancel all pending callbacks together.
@@ -303,20 +313,29 @@
      * Fetches page pageIndex of 50 favourites and appends it to collectionList, and resetPage
      * first returns to page 1 with an empty list. Each non-empty success advances pageIndex and
      * sets isLastPage once the server total is covered. For example, with a total of 120 the pages
-     * add 50, 50 and 20, and the third page sets isLastPage.
+     * add 50, 50 and 20, and the third page sets isLastPage. A reset also cancels any page request
+     * still pending, so only the fresh pages reach the list.
      */
     private void loadData(boolean resetPage) {
-        showLoadingDialog();
-
         if (resetPage) {
+            // A reload drops the request still pending for the old list, so its late page cannot be
+            // appended to the fresh list or move pageIndex and isLastPage.
+            cancelPendingLoad();
             pageIndex = 1;
             isLastPage = false;
             collectionList.clear();
-        }
-        // After the last page, a non-reset call sends no request.
-        if (isLastPage) {
+            // The adapter shares collectionList, so it has to hear about the clear at once rather
+            // than when the next page arrives.
+            adapter.notifyDataSetChanged();
+        }
+        // After the last page, or while a page is still pending, a non-reset call sends no request
+        // and opens no loading dialog.
+        if (isLastPage || isLoading) {
             return;
         }
+
+        showLoadingDialog();
+        isLoading = true;
 
         // The two APIs take different parameter names for the same paging values.
         if ("loupan".equalsIgnoreCase(type)) {
@@ -324,8 +343,9 @@
             paramsMap.put("pageIndex", "" + pageIndex);
             paramsMap.put("pageSize", "50");
             paramsMap.put("userId", UserSession.getInstance().getUserId());
-            mCompositeSubscription.add(ApiService.getNewHouseCollectList(paramsMap).subscribe(
+            loadSubscription = ApiService.getNewHouseCollectList(paramsMap).subscribe(
                     (NHObjectResponse<NHCollectListBean> response) -> {
+                        isLoading = false;
                         cancelLoadingDialog();
                         if (response.isSuccess()) {
                             if ((response.getContent() != null && response.getContent().getData() != null && response.getContent().getData().size() > 0) || isLastPage) {
@@ -374,21 +394,24 @@
                         public void call(Throwable throwable) {
                             // Any request error switches to the no-data layout, even when earlier
                             // pages are already in the list.
+                            isLoading = false;
                             cancelLoadingDialog();
                             throwable.printStackTrace();
                             showEmptyState(true);
                         }
                     }
 
-            ));
+            );
+            mCompositeSubscription.add(loadSubscription);
         } else {
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("Source", type);
             paramsMap.put("UserId", UserSession.getInstance().getUserId());
             paramsMap.put("PageIndex", pageIndex + "");
             paramsMap.put("PageCount", "50");
-            mCompositeSubscription.add(ApiService.getCollectionList(paramsMap).subscribe(
+            loadSubscription = ApiService.getCollectionList(paramsMap).subscribe(
                     (BaseResult<NewCollectionBean> result) -> {
+                        isLoading = false;
                         cancelLoadingDialog();
                         // An empty result before the last page counts as no data and returns
                         // before pageIndex or isLastPage change.
@@ -409,15 +432,33 @@
                     new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            isLoading = false;
                             cancelLoadingDialog();
                             throwable.printStackTrace();
                             showEmptyState(true);
                         }
                     }
 
-            ));
-        }
-
+            );
+            mCompositeSubscription.add(loadSubscription);
+        }
+
+    }
+
+    /**
+     * Cancels the pending page request, if any, and closes its loading dialog, since the cancelled
+     * callbacks will no longer do so.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            // remove also unsubscribes, so neither callback of the old request runs afterwards.
+            mCompositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        if (isLoading) {
+            isLoading = false;
+            cancelLoadingDialog();
+        }
     }
 
     /**
